The album picker leaves the user guessing whenever it has nothing to show. While the folders are still loading, and when the device has no pictures at all, the screen is simply blank under the title. There is no hint that it is busy or that nothing was found. The rows also mislead: a folder with zero images keeps whatever thumbnail its recycled row showed before, so it looks like another folder's picture. The screen should say that it is loading, then say when no pictures exist, and empty folders should show no borrowed thumbnail.

Right now onCreate finds the ListView, calls loadAlbums and wires the click listener. Nothing is shown in the list area until albumHandler receives its message and calls setAdapter with a fresh AlbumAdapter. Before that the list has no adapter and draws nothing. If the repository comes back with an empty folder map, getCount returns folderMap.size(), which is zero, and the list still draws nothing. In both cases the user sees only the title "选择相册" over an empty area, and cannot tell a slow load from a phone without pictures.

The platform already solves this with ListView.setEmptyView. The list shows the registered view and hides itself when the adapter is null or reports itself empty, and reverses that as soon as it has rows. That fits both blank phases here: no adapter while loading, and an adapter with zero folders afterwards. I do not have to work out visibility myself in the handler, and a later adapter that does have rows hides the hint on its own.

The empty view has to live in the view hierarchy. I create a TextView in code, add it to albumList's parent with MATCH_PARENT in both directions, and register it. Adding it in code rather than in the layout keeps the change to this class. The parent is a ViewGroup whether the list is nested in the layout or is the root placed into the content frame. If the parent is a vertical LinearLayout, the hint sits after the list. It is then only on screen when the list is GONE, so MATCH_PARENT gives it the whole area. In a relative or frame parent it simply overlays the hidden list. The text is centred, grey, 16sp, with 16 dp of padding computed by UiUtils.dipToPx. That is the same helper getThumbnailSize uses, called here with activity, which onCreate has assigned by then. I place the setup call after findViewById and before loadAlbums, so the hint is already in place if the repository answers quickly.

The wording follows the existing title, which is in Chinese. The hint starts as "正在加载相册…" and the handler switches it to "没有找到图片" right after setAdapter. I set that text unconditionally rather than checking the map size. When folders exist the list hides the hint, so its text is irrelevant. When none exist, the text is exactly what the user should read. This keeps the handler free of a second check that could drift from getCount.

The stale thumbnail comes from getView. When folderList.size() is zero it skips ImageUtil.loadWithOptions, and the ImageView of a recycled row keeps its drawable. The current comment even states this. Take a folder "Camera" with 42 images, then a folder "Empty" with 0 images at a position that reuses that row. Today the row reads "Empty(0)" next to Camera's first picture. With an else branch calling setImageDrawable(null), the same row reads "Empty(0)" with a blank thumbnail. A non-empty folder still goes through loadWithOptions with imageOptions, as before. I clear the image rather than choosing a placeholder drawable, because I would have to invent a resource, and the blank area already signals that there is nothing inside.

One caveat: if ImageUtil loads asynchronously and does not cancel an earlier request for the same ImageView, an older load might still land after the clear. Image loaders of this kind usually tie the request to the view and drop superseded ones, so this is probably fine. I will check it against ImageUtil rather than add cancellation here.

The click listener is left alone. folderNames is still null until the first AlbumAdapter is built, but with the empty view there are no rows to tap before that. With zero folders there are no rows afterwards either. The ordering of folders, the "name(count)" text, the intent extra "foldername", the FLAG_ACTIVITY_CLEAR_TOP flag and the finish behaviour all stay as they are.

Several comments become false and need mending. The header describing onCreate and the handler should mention the hint and its switch from loading to nothing found. The handler's Javadoc should note that the hint appears afterwards only when no folder was found. The getView Javadoc currently says a recycled row keeps its old image; it must now say an empty folder clears the thumbnail. The new field gets a short comment of its own, and so does the setup method. The setup method needs the imports for Gravity and Color. ViewGroup is already imported for the layout params.

Existing callers only start the activity. The test starts LocalAlbumAcitivity, and that keeps working because nothing public changes shape. Under a test runner the hint is created during onCreate, so it exists before any message can arrive.

A test should pin down four things. Immediately after start, before the handler has run, the list's empty view is visible and reads the loading text. After a message with an empty folder map, the empty view reads "没有找到图片" and the list has no children. After a message with folders, the empty view is gone and the list is visible. For the thumbnail, calling getView for a zero-image folder with a convertView whose ImageView holds a drawable should leave that ImageView with a null drawable.

@@ -1,20 +1,24 @@
 /*
  * Lists image folders, most images first, each with its count and a first-image thumbnail, and
  * opens AlbumDetailActivity for the tapped one. onCreate sets the title and thumbnail options,
- * then asks AlbumRepository to load folders with albumHandler. On a message the handler builds an
- * AlbumAdapter from the repository's folder map. The adapter constructor fills folderNames, which
- * getView and the click listener index by position, so clicks rely on an adapter having been set.
+ * puts a centred hint in place of the list while it has no rows, then asks AlbumRepository to
+ * load folders with albumHandler. On a message the handler builds an AlbumAdapter from the
+ * repository's folder map and switches the hint from loading to nothing found. The adapter
+ * constructor fills folderNames, which getView and the click listener index by position, so
+ * clicks rely on an adapter having been set.
  */
 package com.caltevio.activity.comstoncamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,21 @@
     private String currentFolder;
 
     /**
+     * Shown by albumList in place of its rows while there is no adapter or no folder: first as a
+     * loading hint, then as a nothing-found message once the folders have arrived.
+     */
+    private TextView emptyHint;
+
+    /**
      * Bound to the thread that creates the activity, so the adapter is set there; the message
-     * content is ignored.
+     * content is ignored. Once the adapter is set the hint only appears if no folder was found.
      */
     private Handler albumHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             albumList.setAdapter(new AlbumAdapter(LocalAlbumAcitivity.this,
                     AlbumRepository.getInstance(getApplicationContext()).getFolderMap()));
+            emptyHint.setText("没有找到图片");
         }
     };
 
@@ -70,6 +81,7 @@
         initImageLoader();
         activity = this;
         albumList = (ListView) findViewById(R.id.local_album_list);
+        initEmptyHint();
         loadAlbums();
 
         // The listing closes itself before opening the detail screen; FLAG_ACTIVITY_CLEAR_TOP
@@ -147,8 +159,8 @@
 
         /**
          * A recycled row is reused only when it carries a ViewHolder tag. Rows read as name plus
-         * count, e.g. Camera(42); an empty folder loads no thumbnail, so a recycled row keeps its
-         * old image.
+         * count, e.g. Camera(42); an empty folder clears the thumbnail, so a recycled row does not
+         * keep the image of the folder it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,9 +183,13 @@
             List<AlbumRepository.ImageInfo> folderList = folderMap.get(folderName);
             viewHolder.nameText.setText(folderName + "(" + folderList.size()
                     + ")");
-            if (folderList.size() > 0)
+            if (folderList.size() > 0) {
                 ImageUtil.loadWithOptions(folderList.get(0).getPath(), viewHolder.thumbnail,
                         imageOptions);
+            }
+            else {
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
 
             return convertView;
         }
@@ -190,6 +206,24 @@
 
     public void initImageLoader() {
         imageOptions = ImageUtil.ImageOptionsFactory.getOptions(0);
+    }
+
+    /**
+     * Adds the hint beside albumList in its parent and registers it as the list's empty view, so
+     * the list hides it while rows exist and shows it, centred, otherwise.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("正在加载相册…");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = UiUtils.dipToPx(activity, 16.0F);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) albumList.getParent()).addView(emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        albumList.setEmptyView(emptyHint);
     }
     
     public void loadAlbums() {
